Once the ticket rules fail to load, they stay broken until the flight details screen is left. The host activity adds this fragment only once and after that just hides and shows it. A network failure, a server error or an unusable response therefore leaves the same error message on screen every time the user reopens the rules, with no new attempt. Reopening the rules after such an outcome should put the fragment back into its loading state and request the rules again. A result that is already shown should not be re-requested.

The fragment asks for the ticket rules exactly once per view. `onCreateView` inflates the layout, builds the view holder, switches the API base path with `ApiClient.changeUrl("flight/")` and calls `RetrofitRequests.getTicketRules(fareRuleRequestId, this)`. One of three callbacks then settles the screen. Success with usable rules shows the tab layout and the pager. Success with an unusable shape, or `onGetTicketRulesFailure`, shows the error message. `onGetTicketRulesServerError` shows the server error message. In every case the progress bar is hidden and nothing is ever reset.

The host activity creates the fragment with `newInstance(flight.getId())` and adds it only when `findFragmentByTag(ParentTicketRulesFragment.TAG)` is null. On later openings it calls `show` on the existing instance, and the close button leads to `hide`. So hiding and showing does not recreate the view and never reaches `onCreateView` again. The only thing that runs is `onHiddenChanged`, and today it does nothing but forward the flag to the host. That is the cause: whatever outcome the first request had is frozen for the life of the fragment.

Take a failure. `onGetTicketRulesFailure` hides the progress bar and shows the error message. The user closes the rules and opens them again, so `onHiddenChanged(false)` runs. The host is told, the error message is still visible, the progress bar is still gone, and `getTicketRules` is not called a second time. Under the new code the same sequence first notifies the host as before. Because no result has been shown, the fragment then puts the view holder back into the loading state: both error messages gone, tabs and pager gone, progress bar visible. It then calls `getTicketRules` again with the same `fareRuleRequestId`.

The natural place for the retry is `onHiddenChanged`, since that is exactly the signal the host sends when it reopens the rules. The alternative the code suggests is `onResume`, but `onResume` is not called for hide and show transactions, so it would not help here. It would also fire on every return from the background. Pushing retry logic into the host is the wrong direction too. The fragment already owns the request and its outcome, and the host only knows about closing and hidden changes.

To make the retry safe I need two pieces of state on the fragment. The first is whether a request is in flight, so that a show arriving while the first request is still pending does not fire a second one. The second is whether the pager is actually showing a result, so that a successful load is never thrown away by reopening. Every callback clears the in-flight flag. Only the branch that really installs an adapter sets the shown flag. A failure, a server error or an unusable success shape all leave it false and therefore qualify for a retry on the next show.

The request and the reset belong in one private method used by both `onCreateView` and `onHiddenChanged`. That way the first load and the retry cannot drift apart. The method sets all five visibilities explicitly rather than relying on whatever the layout declares. Without that, a retry after a server error would leave the server error text visible next to the spinner, and a later success would show the pager under a stale error. The `changeUrl` call stays directly before `getTicketRules` inside this method, so the existing ordering comment still holds and moves with it.

If a request is already in flight, the method still resets the views but returns before requesting again. On a show this is harmless, because the views are already in the loading state. It also covers the case where the same fragment instance gets a new view while the old request is pending. `onCreateView` replaces `viewHolder` before calling the method, so the pending callback lands on the new holder, which now shows the progress bar instead of layout defaults.

`onCreateView` also resets the shown flag, because a freshly inflated view has no adapter regardless of what an earlier view of the same instance displayed. Without that reset, a view recreated after a success would show a spinner or an empty layout, and showing it would never trigger a request. With the reset, the new view behaves like a first load.

The success callback needs one more correction to make "shown" mean what it says. Today, when `getActivity()` is null, the tab layout and pager are made visible and `setAdapter(null)` is called. The user sees empty tabs, and under the new rules that outcome would count as neither an error nor a result. I restructure the branch so that the usable-rules condition and a non-null activity must both hold before anything becomes visible. In that branch the adapter is built with `getChildFragmentManager()`, the tabs and pager are shown, and the shown flag is set. Otherwise the error message appears and the next show retries.

As a second example, take a response with non-empty rules arriving while `getActivity()` is null. Today the tabs and pager become visible with a null adapter. After the change the error message becomes visible and the shown flag stays false, so reopening requests the rules again. With an activity present the result is identical to today: pager visible, adapter built from the child fragment manager. The stray `getActivity().getSupportFragmentManager();` statement does nothing, so it goes away with the rewrite. The comment about the adapter staying null no longer holds and is rewritten to describe the error fallback.

Edge cases. Hiding does nothing new: the retry only runs for `hidden == false`. The host still gets every hidden change, and gets it before the retry starts, so the existing notification order is kept. `viewHolder` is checked for null before retrying, in case a hidden change arrives before any view exists. A server error also qualifies for retry. Its message is separate from the failure one, but both are outcomes where the user has no rules to read, so reopening is a reasonable moment to try again. A success with an empty result list, a null first element or null rules also stays retryable, because the pager is not shown for those shapes.

Beyond the class header comment, which gains a sentence about retrying on re-show, nothing outside the request flow changes. The listener interface, `newInstance`, the `TAG` constant, the argument key, `onAttach`, `onDetach`, `onResume` and the close handling keep their current behaviour. The host keeps calling the same two methods, and the test that looks the fragment up by tag still finds it and its view.

A test should pin down the failure-then-show path. Drive `onGetTicketRulesFailure`, then call `onHiddenChanged(true)` and `onHiddenChanged(false)`. Assert that the progress bar is visible, the error message is gone and a second `getTicketRules` call was made with the same id. The server error path needs the same check. A further case should run the success path with usable rules, then hide and show, and assert that no further request is made and the pager stays visible. Finally, two shows in a row before any callback must produce only one request.

@@ -2,7 +2,9 @@
  * Shows a fare's ticket rules in a two-tab pager. The fare rule request id arrives through the
  * fragment arguments, and onCreateView requests the rules with this fragment as the listener. One
  * of the three result callbacks then hides the progress bar and, through the view holder, shows
- * either the pager or an error message. Close clicks from the view holder are forwarded to the
+ * either the pager or an error message. When the host shows this fragment again after a load that
+ * did not end with the pager on screen, the rules are requested once more. Close clicks from the
+ * view holder are forwarded to the
  * host activity, which must implement OnParentTicketRulesFragmentListener or attachment fails.
  * onResume registers this fragment with the view holder, and onDetach clears both listeners.
  */
@@ -44,6 +46,17 @@
 
     private String fareRuleRequestId;
 
+    /**
+     * True while a ticket rules request is in flight; each of the three result callbacks clears it.
+     */
+    private boolean isRequestInFlight;
+
+    /**
+     * True once the pager shows a result in the current view. Until then, showing this fragment
+     * again requests the rules once more.
+     */
+    private boolean isTicketRulesShown;
+
     private OnParentTicketRulesFragmentListener mListener;
 
     public ParentTicketRulesFragment() {
@@ -77,14 +90,36 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.parent_fragment_ticket_rules, container, false);
         viewHolder = new ParentTicketRulesFragmentVH(rootView);
+        // A freshly inflated view shows no result yet, whatever an earlier view of this instance
+        // displayed.
+        isTicketRulesShown = false;
+        // The result comes back through the onGetTicketRules callbacks below, which all use
+        // viewHolder, so the holder is created before the request is made.
+        requestTicketRules();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the view holder into its loading state and requests the ticket rules. If a request is
+     * already in flight, no second one is issued; its result lands on the current view holder.
+     */
+    private void requestTicketRules() {
+        // Every state view is set explicitly, so a retry clears the message left by the previous
+        // attempt.
+        viewHolder.setErrorMessageVisibilityStatus(View.GONE);
+        viewHolder.setServerErrorMessageVisibilityStatus(View.GONE);
+        viewHolder.setTablayoutVisibilityStatus(View.GONE);
+        viewHolder.setViewPagerVisibilityStatus(View.GONE);
+        viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
         // changeUrl is called before getTicketRules, so the request is issued only after the URL
         // change; keep this order.
         ApiClient.changeUrl("flight/");
-        // The result comes back through the onGetTicketRules callbacks below, which all use
-        // viewHolder, so the holder is created before the request is made.
         RetrofitRequests.getTicketRules(fareRuleRequestId, this);
-
-        return rootView;
     }
 
     @Override
@@ -132,24 +167,22 @@
 
     @Override
     public void onGetTicketRulesSuccess(TicketRulesResponse ticketRulesResponse) {
+        isRequestInFlight = false;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         // The pager is shown only for a non-empty result list whose first element has a non-null
         // rules list. Both tab fragments read getResultObject().get(0).getRules() without checks,
         // so this condition is what they rely on. Any other shape, including a null response,
         // shows the error message instead.
-        if (ticketRulesResponse != null && ticketRulesResponse.getResultObject() != null && !ticketRulesResponse.getResultObject().isEmpty() && ticketRulesResponse.getResultObject().get(0) != null && ticketRulesResponse.getResultObject().get(0).getRules() != null) {
+        boolean hasRules = ticketRulesResponse != null && ticketRulesResponse.getResultObject() != null && !ticketRulesResponse.getResultObject().isEmpty() && ticketRulesResponse.getResultObject().get(0) != null && ticketRulesResponse.getResultObject().get(0).getRules() != null;
+        // The adapter is built with the child fragment manager because the tab fragments are
+        // nested inside this fragment. Without an activity no adapter can be built, so the error
+        // message is shown instead of empty tabs, and the next show requests the rules again.
+        if (hasRules && getActivity() != null) {
+            TicketRulesPagerAdapter adapter = new TicketRulesPagerAdapter(getChildFragmentManager(), ticketRulesResponse);
             viewHolder.setTablayoutVisibilityStatus(View.VISIBLE);
             viewHolder.setViewPagerVisibilityStatus(View.VISIBLE);
-            TicketRulesPagerAdapter adapter = null;
-            // The adapter is built with the child fragment manager because the tab fragments are
-            // nested inside this fragment; without an activity the adapter stays null.
-            if (getActivity() != null) {
-
-                getActivity().getSupportFragmentManager();
-                adapter = new TicketRulesPagerAdapter(getChildFragmentManager(), ticketRulesResponse);
-
-            }
             viewHolder.setAdapter(adapter);
+            isTicketRulesShown = true;
         } else {
             viewHolder.setErrorMessageVisibilityStatus(View.VISIBLE);
         }
@@ -158,6 +191,8 @@
     @Override
     public void onGetTicketRulesFailure() {
         Log.d(TAG, "onGetTicketRulesFailure ");
+        // No result is shown, so the next show of this fragment requests the rules again.
+        isRequestInFlight = false;
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
         viewHolder.setErrorMessageVisibilityStatus(View.VISIBLE);
     }
@@ -165,6 +200,8 @@
     @Override
     public void onGetTicketRulesServerError() {
         Log.d(TAG, "onGetTicketRulesServerError ");
+        // No result is shown, so the next show of this fragment requests the rules again.
+        isRequestInFlight = false;
         // A server error shows its own message, separate from the one used by
         // onGetTicketRulesFailure.
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
@@ -178,6 +215,12 @@
         if (mListener != null) {
             mListener.onParentTicketRuleFragmentHiddenChanged(hidden);
         }
+        // The host reuses this fragment through hide and show, so being shown again without a
+        // result on screen is the moment to request the rules once more instead of keeping the
+        // old error message.
+        if (!hidden && !isTicketRulesShown && viewHolder != null) {
+            requestTicketRules();
+        }
     }
 
     /**
